Reordering the tab list can crash when several subscriptions ask for fixed slots near the end of a short list, because pulling them out first shrinks the list below the slot they ask for. Also, the count of non-swappable entries passed to the order screen keeps an old value after a reload that has no pinned entries. Both should follow the current list.

In `reorder`, an entry is collected into `tmpList` when its `specialIndex` is greater than 0 and at most `mTagModeList.size()`. That size is measured before anything is taken out. Then every collected entry is removed with `removeAll`, and each one is put back with `mTagModeList.add(mod, subs)`, where `mod` is `specialIndex - 1`. Take [144, A, B] where A and B both have specialIndex 3. Both pass the check against size 3. Removing them leaves [144], so `mod` is 2 while the size is 1, and `add` throws IndexOutOfBoundsException inside `reLoad`, which runs from `onResume`. The same thing happens whenever the slots that are asked for sit beyond what remains after the removal.

I clamp `mod` to the current list size right before the insert, so such an entry goes to the end instead of failing. Checking each entry against the size after removal instead would silently drop pinned entries from the list, and that is worse. Since `tmpList` is probably sorted by slot by `VivaApplication.config.sort`, the entries that get clamped still keep their relative order at the tail. With the clamp, the example gives A at index 1 (clamped from 2), and then B fits at index 2, so the result is [144, A, B]. Lists whose slots already fit come out exactly as before.

The second weakness is `noSwapCount`. It is written only inside `if(tmpList.size()>0)`, so a reload with no pinned entries keeps the value from an earlier reload. For example, two pinned entries give 1, and after the user drops them the field still reads 1 and is handed to the order screen as `selfNoSwap`. I reset it to 0 at the top of `reorder`, which matches the field's starting value. The method comment is updated to describe both behaviours.

A test should reorder [144, A(3), B(3)] and expect [144, A, B] with no exception. A second test should run a pinned list and then an unpinned one, and expect `noSwapCount` to be 1 and then 0.

@@ -515,8 +515,10 @@
                 mLayout.getMeasuredHeight());
     }
 
-    // Moves subscriptions that carry a fixed slot (specialIndex) to that slot.
+    // Moves subscriptions that carry a fixed slot (specialIndex) to that slot. A slot past the end
+    // of the shortened list is placed at the end, and noSwapCount starts from 0 on every call.
     private void reorder(ArrayList<Subscription> mTagModeList) {
+        noSwapCount = 0;
         ArrayList<Subscription> tmpList = new ArrayList<Subscription>();
         if(mTagModeList!=null && mTagModeList.size()>0){
             for(int i=0; i<mTagModeList.size();i++){
@@ -538,6 +540,9 @@
                 Subscription subs = tmpList.get(i);
                 int mod = subs.getSpecialIndex();
                 if(mod>0)mod--;
+                // The pinned entries were all removed above, so the list may now be shorter
+                // than the slot asks for.
+                if(mod>mTagModeList.size())mod = mTagModeList.size();
                 mTagModeList.add(mod,subs);
             }
             tmpList.clear();
